The menu entry keeps its picked quantity and both prices, but it offers no way to work with them. Every screen that adds or removes a portion has to read the quantity, change it and write it back, and nothing stops a step down from going below zero. The prices are plain text, so each place that needs a line total must parse them itself and decide what to do with a blank or malformed value. The entry itself should offer one-step quantity changes that never go negative, the prices as numbers, and the line total for the picked quantity.

The bean is a plain holder. It has string fields for className, fId, foodName, cpRice, opRice, bigPic, smallPic, number, id and foodFid, an int menuSection, and an int pitchNum for the picked quantity. Each field has a getter and a setter and nothing more. The eleven-argument constructor and the Parcel constructor both leave pitchNum at 0, and the header comment says so: across the construction paths, pitchNum is set only by its setter.

From the rest of the program I know how the quantity and the price are used. The order screen takes a bean from its list and calls setPitchNum with a count it worked out itself. The popup adapter shows "￥" plus getCpRice next to getPitchNum. The checkout screen prints the food name with "×" and getPitchNum, and sends the id with the quantity as a string. So cpRice is the price shown to the user, and anything that wants a line total has to parse that string and multiply it by pitchNum outside the bean. Every caller that changes the quantity also has to do its own read, adjust and write.

That causes two problems. setPitchNum accepts any int, so a careless minus button can drive the count to -1, and the bean has no operation that keeps a step down at zero. And because cpRice and opRice are plain text, each caller has to decide on its own what a null, blank or non-numeric price means. The handling will probably drift from one screen to another.

I want to keep the existing surface exactly as it is. The getters keep returning the raw strings, because the adapters concatenate them straight into text, and setPitchNum keeps accepting any value, because the order screen relies on it to set an absolute count. Everything new sits next to them as extra methods, so every current call compiles and behaves the same.

For the quantity I am adding increasePitchNum and decreasePitchNum. Each returns the new value so a click handler can write it straight into its label, and a hasPitch check tells whether anything is picked. decreasePitchNum only lowers the count when it is above 0. If the setter has already put a negative value in, a step down leaves it alone instead of making it worse, and a step down from 0 stays at 0. I considered making the setter clamp as well, but that changes what an existing caller gets back from getPitchNum, so the setter stays untouched. increasePitchNum is a plain increment. A menu quantity will not realistically reach Integer.MAX_VALUE, so I am not adding a cap that the task does not ask for.

For the prices I am adding getCpRiceValue and getOpRiceValue, both backed by one private static parsePrice. It returns null for a null string, for a string that is only whitespace after trimming, and for anything BigDecimal refuses with a NumberFormatException. Otherwise it returns the parsed value, with surrounding spaces ignored. Returning null instead of zero lets a caller tell "price unknown" apart from "free". The emptiness test uses trimmed.length() == 0, so nothing depends on comparing against a string literal.

I chose BigDecimal over double on purpose, because these are money amounts. With doubles, "0.1" three times gives 0.30000000000000004, which would show up on a checkout line. BigDecimal keeps the scale from the string, so "12.50" times 2 comes out as 25.00. That is the natural form for a price display. It needs one new import, java.math.BigDecimal, from the standard library.

getPitchTotal multiplies the cpRice value by pitchNum. It returns BigDecimal.ZERO when the price cannot be read or when pitchNum is 0 or below. A line with nothing picked, or with a broken price, then adds nothing to an order sum, and a caller can add totals without checking for null. I base the total on cpRice alone because that is the price the program already shows and charges. opRice gets only a numeric reader, with no total, so I do not have to guess at its role beyond the text it holds.

Here are two examples. Take cpRice "12.5" with pitchNum 3. Today a caller gets the string "12.5" and the int 3 and must combine them itself. With the new methods, getCpRiceValue returns 12.5 and getPitchTotal returns 37.5, and after one decreasePitchNum call the count is 2 and the total is 25.0. Now take cpRice "abc" with pitchNum 2. Today, parsing it in a caller throws unless that caller catches the error. With the new methods, getCpRiceValue returns null and getPitchTotal returns 0, with no exception.

Two comments need attention. The header says pitchNum is set only by its setter. That stays true for the construction paths, but it is incomplete now, because the step methods change it too. I am extending it to mention the one-step changes, the fact that the step down stops at 0, the numeric price readers, and the total as cpRice times pitchNum. The javadoc of the full constructor and of the Parcel constructor still says pitchNum stays 0, and that remains true, so those comments stay as they are. The Parcel layout does not change at all. No new field is written or read, so whatever builds these beans from a Parcel keeps working.

The new methods sit where they belong. The two price readers go right after the opRice setter, next to the fields they read. The step methods and the total go right after setPitchNum. The private parser goes at the end of the class, after the Parcel constructor. None of them touches the JSON filling done by the order screen, which keeps going through the setters.

A test should cover these cases. The step down from 0 stays at 0. The step down from a value set to -2 stays at -2, and hasPitch is false for both. increasePitchNum from 0 returns 1. getPitchTotal on cpRice "12.50" with a count of 2 compares equal to 25.00 with scale 2. The total is zero for a null, "  " or "abc" price and for a count of 0. getCpRiceValue returns 7 for " 7 " and null for "abc". getOpRiceValue follows the same rules on its own field.

@@ -1,7 +1,9 @@
 /*
  * Holds one food or menu entry with names, two prices, two image paths, ids, a section number and
  * a picked quantity. It can be built empty and filled by setters, built in one call, or rebuilt
- * from an Android Parcel. Across these paths, pitchNum is set only by its setter.
+ * from an Android Parcel. Across these paths, pitchNum is set only by its setter; afterwards it
+ * can also be stepped up or down by one, and the step down stops at 0. The two prices can be
+ * read as numbers, and the line total is cpRice times pitchNum.
  */
 package com.norvarex.consumer.model.bean;
 
@@ -9,6 +11,8 @@
 
 import com.norvarex.consumer.model.AutoType;
 import com.norvarex.consumer.network.dataresolve.BaseJsonParseable;
+
+import java.math.BigDecimal;
 
 /**
  * @name: MenuItemBean
@@ -85,6 +89,20 @@
         this.opRice = opRice;
     }
 
+    /**
+     * Returns cpRice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCpRiceValue() {
+        return parsePrice(cpRice);
+    }
+
+    /**
+     * Returns opRice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOpRiceValue() {
+        return parsePrice(opRice);
+    }
+
     public String getBigPic() {
         return bigPic;
     }
@@ -136,6 +154,42 @@
 
     public void setPitchNum(int pitchNum) {
         this.pitchNum = pitchNum;
+    }
+
+    /**
+     * Adds one to the picked quantity and returns the new value.
+     */
+    public int increasePitchNum() {
+        pitchNum++;
+        return pitchNum;
+    }
+
+    /**
+     * Takes one from the picked quantity unless it is already 0 or less, and returns the value.
+     */
+    public int decreasePitchNum() {
+        if (pitchNum > 0) {
+            pitchNum--;
+        }
+        return pitchNum;
+    }
+
+    /**
+     * Whether at least one portion of this entry is picked.
+     */
+    public boolean hasPitch() {
+        return pitchNum > 0;
+    }
+
+    /**
+     * Returns cpRice times pitchNum. Gives 0 when nothing is picked or cpRice cannot be read.
+     */
+    public BigDecimal getPitchTotal() {
+        BigDecimal price = getCpRiceValue();
+        if (price == null || pitchNum <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(pitchNum));
     }
 
     /**
@@ -178,4 +232,23 @@
         menuSection = source.readInt();
     }
 
+    /**
+     * Reads a price string such as "12.5". Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
